The buy-now path is only checked with the quantity left at its default of 1, so nothing shows that a quantity raised in the spec picker actually reaches the checkout. Cover that case, sharing the check that the checkout screen opened.

The buy-now test opens goods 1002, picks "5斤装" and taps tv_buy_now. It then reads the next activity the application started and asserts that it is GoodsPayActivity, that goodsDid is "100201" and that num is "1". Because the quantity is never touched, a checkout that ignored the picker's quantity and always sent "1" would still pass. The add-to-cart test already shows that one tap on iv_num_add raises the quantity from 1 to 2, but that only covers the cart request, not the buy-now path.

I want a second buy-now case that taps plus once before buying and expects num "2" while goodsDid stays "100201". Both cases then need the same few lines: take the next started activity from the application and confirm it is GoodsPayActivity. Copying those lines would duplicate the class-name check. Instead I pull them into a small static helper next to cart(), which already serves as a shared helper for reading the cart. The existing test keeps every assertion it has today, since the class-name check just moves into the helper. Its comment has to be reworded, because the part about starting GoodsPayActivity through the application now belongs with the helper.

One tap is enough. It moves the value off the default and matches what the add-to-cart test already relies on. More taps could run into the stock cap for this spec, which I have not looked into, and the stock-cap test already covers clamping. The new case signs in with its own number, 13930000005, following the rule that every test that needs an account signs in with its own phone number, so it cannot share state with the other sign-ins. It picks the same spec as the first buy-now test, so the expected goodsDid is the same.

For the untouched picker, the checkout intent carries goodsDid "100201" and num "1", as it does today. For one tap on plus, it should carry goodsDid "100201" and num "2". If the picker's quantity were dropped on the way to checkout, the new case would fail with "1" where "2" is expected.

@@ -69,6 +69,13 @@
         return api().queryShopCarList(new HashMap<>()).blockingFirst().getData();
     }
 
+    static Intent checkout() {
+        // Buy now starts GoodsPayActivity through the application, so it is the next activity started.
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void addsThePickedSpecToTheCart() {
         MineSteps.signIn("13930000001");
@@ -108,12 +115,28 @@
         AppHost.tapText(pop, "5斤装");
         AppHost.tap(pop.findViewById(R.id.tv_buy_now));
 
-        // Buy now starts GoodsPayActivity through the application, passing the spec id and the
-        // quantity as strings. The quantity is 1 because it was left untouched.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The checkout gets the spec id and the quantity as strings. The quantity is 1 because it
+        // was left untouched.
+        Intent pay = checkout();
         assertEquals("100201", pay.getStringExtra("goodsDid"));
         assertEquals("1", pay.getStringExtra("num"));
+    }
+
+    @Test
+    public void buyNowPassesTheRaisedQuantity() {
+        MineSteps.signIn("13930000005");
+        GoodNewDetailActivity detail = open("1002");
+        AppHost.tap(detail.findViewById(R.id.detail_submit_tv));
+        View pop = latestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.tapText(pop, "5斤装");
+        // One tap on plus raises the quantity from 1 to 2 before buying.
+        AppHost.tap(pop.findViewById(R.id.iv_num_add));
+        AppHost.tap(pop.findViewById(R.id.tv_buy_now));
+
+        Intent pay = checkout();
+        assertEquals("100201", pay.getStringExtra("goodsDid"));
+        assertEquals("2", pay.getStringExtra("num"));
     }
 
     @Test
